The header object parsed from a page's setHeader data only exposes its type values as raw strings. The comments name the allowed values (init/update for the header, title/image/back for the buttons, title/search for the title view), but anyone reacting to them has to repeat those literals and null checks at every call site. We would like the header, its buttons and its title view to answer directly which of their documented kinds they are. Checks should match exactly, and a header without a type should count as an update.

The class mirrors the JSON a page sends through setHeader, and Gson fills it field by field. Each level carries a `type` string whose meaning is documented only in comments. The outer type is init or update, `LeftBean` (and `RightBean`, which adds nothing) is title, image or back, and `TitleViewBean` is title or search. The only way to act on these today is to pull the string out with `getType()` and compare it against a literal. The fragment that builds the title bar already does this for the top level: it writes `"init".equals(headerEntity.getType())` and, just before that, sets the type to "update" when it is null. The same pattern will be needed for every button and title branch.

The gap is that the vocabulary lives in comments while the checks live in the callers. A typo such as "img" or "Back" in one branch fails silently, and the rule that a missing top-level type means update exists only as caller code. The entity already knows which values it accepts, so it is the natural owner of the questions "is this an init?" or "is this a back button?".

I am adding boolean predicates next to the existing getters. `HeaderEntity` gets `isInit()` and `isUpdate()`, `LeftBean` gets `isTitle()`, `isImage()` and `isBack()`, and `TitleViewBean` gets `isTitle()` and `isSearch()`. Each one compares the literal against `type`, with the literal on the left, so a null type never throws. I considered public string constants as well. The existing caller compares against a bare literal, though, and the predicates already keep the literals in one place, so constants would add surface without removing any duplication. I also considered an enum-backed getter, but Gson fills these fields directly, and changing their type would alter how unknown or missing values are read. The fields stay plain strings.

The asymmetry in `isUpdate()` is deliberate. It returns true when `type` is null or exactly "update", which matches how the fragment already treats a header without a type. `isInit()` stays strict and is true only for "init". Under the new lines, a header parsed from data with no type gives `getType()` null, `isInit()` false and `isUpdate()` true. A header with type "init" gives `isInit()` true and `isUpdate()` false. A header with some other value, say "refresh", gives both false. That is honest, because it is neither documented kind. The caller's existing `setType("update")` still works and leads to the same answers.

The bean predicates are exact and case-sensitive, like the caller's existing comparison. A left button with type "back" answers true to `isBack()` and false to the other two. One with type "Back" or a null type answers false to all three. I put a short comment on the first of them saying so, and another on `TitleViewBean.isTitle()` noting that a null type is neither title nor search. I do not fold null into any bean kind, because none of those comments names a default.

Because `RightBean` extends `LeftBean` and declares nothing, it inherits the three button predicates without further work. The methods live in `LeftBean`, so they can read its private `type` field. Its comment says a right button is described by exactly the fields of a left one. I extend that sentence to say it also shares the type checks, so the comment stays accurate.

Nothing about parsing changes. Gson reads fields, not methods, so adding `is…` methods leaves what `fromJson` produces untouched, and no field is added, renamed or retyped. Every getter and `setType` keeps its behaviour, so the caller's existing lines compile and get the same values. The file's header comment says everything except the top-level type is read-only through getters. The new methods only read, so that still holds.

A test should parse a few small JSON headers. One has no type and should give `isUpdate()` true and `isInit()` false. One has type "init". One has a right button of type "image", checking that `isImage()` works through `RightBean`. One has a title view of type "search" with a differently cased variant, pinning down that matching is exact. A further case should set the type explicitly with `setType("init")` after parsing and check that `isInit()` follows the new value.

@@ -29,6 +29,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is exactly "init".
+     */
+    public boolean isInit() {
+        return "init".equals(type);
+    }
+
+    /**
+     * True when type is "update" or was never supplied, so a header without a type counts as an update.
+     */
+    public boolean isUpdate() {
+        return type == null || "update".equals(type);
     }
 
     public LeftBean getLeft() {
@@ -89,10 +103,26 @@
         public boolean isMark() {
             return mark;
         }
+
+        /**
+         * The type checks below compare exactly, so a null or differently cased type matches none.
+         */
+        public boolean isTitle() {
+            return "title".equals(type);
+        }
+
+        public boolean isImage() {
+            return "image".equals(type);
+        }
+
+        public boolean isBack() {
+            return "back".equals(type);
+        }
     }
 
     /**
-     * Declares no members, so a right button is described by exactly the fields of a left one.
+     * Declares no members, so a right button is described by exactly the fields of a left one
+     * and shares its type checks.
      */
     public static class RightBean extends LeftBean {
     }
@@ -132,6 +162,17 @@
         }
 
         /**
+         * Exact match against "title"; a null type is neither title nor search.
+         */
+        public boolean isTitle() {
+            return "title".equals(type);
+        }
+
+        public boolean isSearch() {
+            return "search".equals(type);
+        }
+
+        /**
          * Each field holds a callback name as a string, keyed in all-lowercase form; the getters
          * only return them.
          */
